The date filter for "my topics" passes its start and end strings to the service exactly as given. When a caller clears the filter with an empty string, or a text field adds stray spaces around a date, the request carries an empty or padded bound instead of no bound at all. A missing bound should mean an open side of the range, and surrounding whitespace should be dropped before the request is built.

Today getMyTopic hands its start and end arguments straight to mcommonService.getMyTopic, and the comment above it says so: no parsing, no format checks, and an empty or null bound reaches the service unchanged. Null and empty are not the same thing on the wire, though. If the service method is built the usual Retrofit way with query parameters, which is probably so here, a null value leaves the parameter out, while an empty string sends it with no value. A screen that resets its date filter by setting the text to "" therefore asks the backend to parse an empty date rather than asking for an unbounded range. Padded input such as " 2024-05-01 " is sent with its spaces too, which a strict date parser on the server is likely to reject.

The fix belongs in this model and not in each caller. CommunityViewModel is the consumer of this model and would otherwise have to remember the rule at every call site, and the model already acts as the thin adapter between UI values and the service. I do not want to start parsing or validating dates here. That would require committing to a date format the class knows nothing about, and it would change which requests fail. I only need to normalise each bound: trim it, and turn null, empty or whitespace-only values into null. A small private static helper does that once and is applied to both start and end, so the two bounds cannot drift apart in how they are treated.

Walking through a couple of inputs helps. With start "" and end "2024-05-31", the service currently receives "" and "2024-05-31". After the change it receives null and "2024-05-31", so the start side is left open. With start " 2024-05-01 " and end null, the service currently receives the padded string and null. It will now receive "2024-05-01" and null. A well-formed value such as "2024-05-01" passes through untouched, so callers that already send clean dates see no difference.

Edge cases are limited. Null must stay null without throwing, so the helper checks for it before calling trim. A string of only spaces or tabs becomes null, because trim strips those and leaves it empty. Nothing about ordering is checked. A start later than end still goes through as given, since judging that would need parsing. The page and size arguments stay as they are, as do the two transformers and the order in which they are composed. The comment on getMyTopic currently promises that empty bounds arrive unchanged, which will no longer be true, so it has to be rewritten to describe the trimming and the null mapping.

A test should stub the service and capture the arguments for getMyTopic. It should check that "" and "   " become null, that a padded date arrives trimmed, that null stays null, and that a clean date is passed through equal to the original.

@@ -164,11 +164,12 @@
     }
 
     /**
-     * The start and end strings are forwarded without parsing or format checks, so an empty or
-     * null bound reaches the service unchanged.
+     * The start and end strings are not parsed or format-checked here. Each bound is trimmed, and
+     * a null, empty or whitespace-only bound is passed to the service as null rather than as an
+     * empty or padded string, so that side of the date filter is left open.
      */
     public Observable<MyTopicBean> getMyTopic(int page, int size, String start, String end) {
-        return mcommonService.getMyTopic(page, size, start, end).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
+        return mcommonService.getMyTopic(page, size, normalizeBound(start), normalizeBound(end)).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
     public Observable<GetFollowBean> getMyGetFollow(int page, int size) {
@@ -179,5 +180,17 @@
         return mcommonService.getMyFans(page, size).compose(RxAdapter.schedulersTransformer()).compose(RxAdapter.exceptionTransformer());
     }
 
+    /**
+     * Normalises one bound of a date filter. Surrounding whitespace is dropped, and a null, empty
+     * or whitespace-only value becomes null so the bound is left out instead of sent empty.
+     */
+    private static String normalizeBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
